When a server answers with a redirect that the platform does not follow, such as one from http to https, callers have to read the Location header and build the next connection themselves, setting the certificate rules and headers again. A forgotten rule changes how the next server is checked. A connection should be able to give its caller a ready connection to the redirect target with the same rules, or nothing when the answer is no redirect. Credentials and the Host header must stay with their own origin, and a step from https down to http must be refused.

Today a connection can be opened again only at the address it started with. The method reopen builds a fresh CpcHttpConnection from mUrl, replays the certificate rules, the host verification choice and the redirect choice, and then copies every entry of mRequestProperties. That suits an authentication retry, where the target never changes. It does nothing for a redirect, where everything except the target should be carried over.

The gap matters because HttpURLConnection does not cross from http to https on its own, even with following switched on. Some callers also steer redirects by hand: the provisioning code turns following off and sets its pins on each connection, and another caller reads the Location header itself. Each of them probably has to repeat the whole setup for the second request. If one setting is forgotten there, the next server is checked under different rules from the first.

The recorded state already holds what is needed. On a plain http URL, setCustomCpcCertValidation stores its arguments and returns before it touches any socket factory. With reopen as the only reader, those stored rules merely land on another plain http connection, where they again have no effect. A redirect to https is the case in which they finally count, so I reword the comment there to mention it.

I put the shared part of reopen into a private method, openWithSameRules, which takes the URL. Then reopen passes mUrl, and the new public method, openRedirect, passes the redirect target. The alternative is a public reopen that accepts any URL, but that leaves resolving the Location, checking the scheme and choosing the headers to every caller. Those are the steps that are easy to get wrong, so I want them in one place.

The method first asks for the response code, which sends the request if that has not happened yet. Only 301, 302, 303, 307 and 308 count as redirects; a 304 or a 300 gives null, and so does a redirect without a Location header. HttpURLConnection has constants for the first three codes but not for 307 and 308, so I define those two locally. Returning null lets a caller write a simple loop, and an ordinary 200 needs no exception.

A Location may be relative, so it needs a base. I resolve it against the URL reported by the underlying connection rather than mUrl. With following switched on, the platform may already have taken a step or two within one protocol before it stops at a redirect it will not take. The last Location then belongs to the page that answered last. If /start leads to /a/b and that answers with Location c, the right target is /a/c, whereas resolving against mUrl would give /c.

Not every target can be opened. The constructor casts to HttpURLConnection, so an ftp target would end in a ClassCastException. I check the scheme first and throw a ProtocolException, which is an IOException and so fits the handlers that callers must have already. The same exception answers a step from https to http, because the certificate rules cannot apply to a plain connection and following it silently would make them meaningless. From http, both http and https targets are fine.

Request properties need more care than in reopen. An Authorization or Cookie value is meant for the server it was set for, and a Host value would simply be wrong elsewhere. I leave those out, together with Proxy-Authorization, when the target differs from mUrl in protocol, host or port. Everything else, such as Accept or a content type, goes along. Header names are compared without regard to case, since a caller may well write authorization in lower case. Custom headers that carry a token under another name cannot be recognised here, and the caller has to think of them.

The port comparison uses the default port where a URL names none, so an https address with an explicit 443 counts as the same origin as one without it. For reopen both URLs are mUrl, the origin is always the same, and every property is copied in the same order as now. A move from http to https on one host does count as another origin, so credentials are dropped there; a server that wants them asks again. On the same origin a digest answer computed for the old path goes along unchanged, and the server will probably refuse it and trigger the usual retry.

Take a request over plain http for /start with Accept, Authorization and a list of pins, answered 302 with an https Location on the same host. Under the present lines reopen can only produce another plain http connection to /start, with both headers. Under the new lines openRedirect gives an https connection to the new address, with the pins in force, Accept set and Authorization absent. If the answer is instead 302 with Location /login, the result is a plain http connection to /login with both headers.

Some things stay with the caller on purpose. Method, timeouts and doOutput are not copied, just as after reopen, because whether a POST is repeated or becomes a GET depends on the status code and on whether the body can be sent again. Each call takes exactly one step, so a caller that loops has to bound the number of steps. The first connection is not disconnected either; its owner still does that.

Tests should run against a small local server. They should pin null for 200, 304 and a 302 without Location, and a target for each of the five codes. They should also cover a relative Location after a step the platform took itself, the refusal of ftp and of https to http, and the headers with the same and with another origin, including a lower case authorization and an explicit default port. One more case should confirm that reopen still carries every property. Rules recorded on a plain http connection and then enforced at an https target deserve their own test, since that path carries the most weight.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpURLConnection and records every setting that reopen must replay on a fresh
  * connection to the same URL: certificate rules, host verification, redirect choice and request
- * properties. Certificate rules go into a per-connection SSLContext. Its PinningTrustManager
+ * properties. openRedirect replays them on a connection to a redirect's target, without the
+ * properties that belong to another origin. Certificate rules go into a per-connection
+ * SSLContext. Its PinningTrustManager
  * checks pins first, then the ignore flag, then the system trust store. The other methods pass
  * straight through, so HttpURLConnection's order holds: set method, timeouts and headers before
  * connect or getOutputStream.
@@ -48,10 +50,19 @@
  */
 public class CpcHttpConnection {
 
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Credentials and the host name are meant for the origin they were set for; openRedirect sends
+    // them to no other one.
+    private static final String[] ORIGIN_BOUND_PROPERTIES = {"Authorization", "Proxy-Authorization", "Cookie", "Host"};
+
     private final URL mUrl;
     private final HttpURLConnection mConnection;
 
-    // Kept to open the same request again (HttpBasicUtility's authentication retry).
+    // Kept to open the same request again (HttpBasicUtility's authentication retry) and to follow
+    // a redirect.
     private final Map<String, String> mRequestProperties = new LinkedHashMap<>();
     /**
      * These mirror the last setCustomCpcCertValidation call; mCertValidationSet tells reopen
@@ -78,9 +89,37 @@
 
     /** A new connection to the same URL with the same certificate rules, request properties and redirect choice. */
     public CpcHttpConnection reopen() throws IOException {
-        // Request method, timeouts and doOutput are not copied; HttpBasicUtility's send sets them
-        // again on the copy.
-        CpcHttpConnection copy = new CpcHttpConnection(mUrl);
+        return openWithSameRules(mUrl);
+    }
+
+    /**
+     * A new connection to the target of the redirect that the server answered with, under the same
+     * certificate rules; null if the answer is no redirect or names no target. Sends the request
+     * if that has not happened yet. Request properties go along, except credentials and Host when
+     * the target is another origin. Method and timeouts are for the caller to set.
+     *
+     * @throws ProtocolException if the target is not HTTP(S), or is HTTP after HTTPS
+     */
+    public CpcHttpConnection openRedirect() throws IOException {
+        String location = isRedirect(mConnection.getResponseCode()) ? mConnection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        // The platform may have followed some redirects itself, so a relative Location is resolved
+        // against the URL that answered, not against mUrl.
+        URL target = new URL(mConnection.getURL(), location);
+        String protocol = target.getProtocol();
+        boolean httpToHttp = protocol.equals("http") && !(mConnection instanceof HttpsURLConnection);
+        if (!protocol.equals("https") && !httpToHttp) {
+            throw new ProtocolException("Redirect to " + protocol + " is not followed");
+        }
+        return openWithSameRules(target);
+    }
+
+    private CpcHttpConnection openWithSameRules(URL url) throws IOException {
+        // Request method, timeouts and doOutput are not copied; after reopen, HttpBasicUtility's
+        // send sets them again on the copy.
+        CpcHttpConnection copy = new CpcHttpConnection(url);
         if (mCertValidationSet) {
             copy.setCustomCpcCertValidation(mIgnoreInvalidCerts, mPublicKeyHashes, mMandatePinning);
         }
@@ -88,8 +127,11 @@
             copy.disableHostVerification();
         }
         copy.setInstanceFollowRedirects(mFollowRedirects);
+        boolean sameOrigin = isSameOrigin(mUrl, url);
         for (Map.Entry<String, String> property : mRequestProperties.entrySet()) {
-            copy.setRequestProperty(property.getKey(), property.getValue());
+            if (sameOrigin || !isOriginBound(property.getKey())) {
+                copy.setRequestProperty(property.getKey(), property.getValue());
+            }
         }
         return copy;
     }
@@ -107,7 +149,8 @@
         mIgnoreInvalidCerts = ignoreInvalidCerts;
         mPublicKeyHashes = publicKeyHashes;
         mMandatePinning = mandatePinning;
-        // On a plain http URL the rules are only recorded, so that reopen can still replay them.
+        // On a plain http URL the rules are only recorded, so that reopen can still replay them
+        // and openRedirect can apply them to an https target.
         if (!(mConnection instanceof HttpsURLConnection)) {
             return;
         }
@@ -224,6 +267,32 @@
 
     public void disconnect() {
         mConnection.disconnect();
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isOriginBound(String key) {
+        for (String bound : ORIGIN_BOUND_PROPERTIES) {
+            if (bound.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrigin(URL first, URL second) {
+        // getPort is -1 for a URL that names no port.
+        int firstPort = first.getPort() != -1 ? first.getPort() : first.getDefaultPort();
+        int secondPort = second.getPort() != -1 ? second.getPort() : second.getDefaultPort();
+        return first.getProtocol().equals(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && firstPort == secondPort;
     }
 
     private static class PinningTrustManager implements X509TrustManager {
